When loading a trend's details or comments fails, the only signal is a bare refresh failure sent to the view. It doesn't say which request failed, for which trend, or why. A screen that uses the presenter without a view learns nothing, and a detail response that reports success but carries no trend is silent for everyone. Let a screen optionally be told about each failed detail or comments request, with the trend, the kind of failure and the server's code when there is one. Screens that don't ask for this must see no difference.

The presenter has two requests, one for a trend's details and one for a page of its comments, and both end badly in the same way: if there is a view, it gets onRefreshFail(). That call takes no arguments. A view that has both requests running can't tell from it which one failed, and nothing says which trend was involved or whether the server refused or the request broke on the way.

It is worse without a view. Each failure path checks view for null and then does nothing more than log. The trend list screens create the presenter with no arguments and pass a callback to requestTrendInfo, so they probably never set a view. For them a failed check looks just like one that is still running.

The callback doesn't fill that gap. In the detail request it is only told whether the trend is public, through isPublic or isNotPublc, and only when a trend has actually arrived. On a nonzero rcode or an error it hears nothing. Calling isNotPublc on failure would be wrong, because a broken connection says nothing about the trend's state, and a screen might act on that answer.

There is also a third, quieter outcome. If the detail response has rcode 0 but no trend info, the comment in the success branch says outright that neither the view nor the callback is called. The request has finished, the caller has no trend, and nobody is told. Whatever I add has to cover this case as well as the two obvious ones.

The most direct idea is to give onRefreshFail some parameters, or to add a failure method to the callback. Both types belong to ITrendInfoComponent, and every implementer would have to change with them. I'd rather leave that contract alone and let the presenter offer an optional listener of its own, declared next to the code that knows the details. It defaults to null, so a screen that never sets one behaves exactly as it does today.

The listener gets two methods, onTrendInfoFail and onTrendCommentsFail, instead of one method with a request type. The two requests have different inputs: the comments one has a refreshType that a paged list needs in order to know which of its loading states to reset, while the details one has nothing of the kind. Two methods let each signature say what is true for it, and no caller is handed a refreshType that means nothing. The trend id goes to both, because one presenter serves a whole list of trends and a failure without the id couldn't be matched to a row.

For the kind of failure I use a small enum, FailReason, with three values. ERROR means the observer was given a throwable and there is no response. REJECTED means the server answered with a nonzero rcode. INCOMPLETE means a response came but lacked something it needed: its rcode, or the trend info behind an rcode of 0. The existing condition lumps a missing rcode together with a nonzero one, which is fine for deciding that the request failed, but a listener that received a code of 0 as a rejection would be puzzled. Separating the two by hasRcode() costs one expression.

The rcode itself is passed along too, documented as meaningful only with REJECTED. For ERROR I pass 0. For a missing rcode I pass whatever getRcode() returns, as the log line already does; that is probably 0, but the reason is what a caller should look at first.

Take a detail request for trend 42 that comes back with rcode 5. Today the view, if there is one, gets onRefreshFail() and the callback gets nothing. With the listener set, the view still gets that same call first, and then the listener gets onTrendInfoFail(42, REJECTED, 5). Without a view, the listener call is the only one, and that is exactly the case the list screens need.

Now take trend 42 answered with rcode 0 and no trend info. Today nothing at all is called. Afterwards the listener gets onTrendInfoFail(42, INCOMPLETE, 0). I deliberately don't start calling onRefreshFail there: existing views have never been told of this case, and changing that would alter screens that asked for nothing. The comment on that branch has to say that only the listener hears.

Order and timing follow what is already there. The view is told before the listener on every path that tells both, and the listener is read when the failure arrives, not when the request is sent, just as the view is. A screen can therefore clear its listener with null when it goes away, and a late failure then reaches nobody. The presenter holds the listener for as long as it is set, so clearing it is the screen's job.

A listener may well want to retry straight from the call. For comments that works naturally: a performance id is only stored in the success branch, so a failed page leaves the previous one in place and a repeated request sends the same one again. A comments response with rcode 0 and no comments isn't a failure either. An empty page is a legitimate answer, so it must not reach the listener.

One case stays silent on purpose. With a null model no request is ever sent, and that isn't a failed request but a presenter with nothing to send through. I keep the behaviour and make the comment above that check mention the listener, so nobody assumes otherwise. The comment in the short requestTrendInfo overload and the description at the top also need to mention the listener, since both currently speak as if the view were the only one to learn how things end.

Tests should use a fake model that hands the observer back, and drive it directly. For details: a throwable gives ERROR, rcode 5 gives REJECTED with 5, a missing rcode gives INCOMPLETE, and rcode 0 without trend info gives INCOMPLETE with no view call. For comments: the first three again, with the trend id and refreshType arriving unchanged, plus an empty successful page that leaves the listener untouched. Finally, with no listener set, every one of those inputs should produce the same view and callback calls as now, and with both set the view should be told first.

@@ -5,8 +5,10 @@
  * onRefreshFail, and otherwise converts the payload into TrendInfo or TrendComment objects for the
  * view. The detail request can also report through a callback whether the trend's state is 2.
  * performanceId is shared between comment calls: each successful comments response may replace it
- * and the next comments request sends it. View and model are both nullable and checked before use,
- * so a missing view drops results and a missing model sends nothing.
+ * and the next comments request sends it. An optional fail listener is told which request failed,
+ * for which trend and why, whether or not a view is set. View, model and fail listener are all
+ * nullable and checked before use, so a missing view drops results and a missing model sends
+ * nothing.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -28,6 +30,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrendInfoPresenter extends BasePresenter implements ITrendInfoComponent.IPresenter {
+    /**
+     * Why a request ended without the data it asked for.
+     */
+    public enum FailReason {
+        /**
+         * The request ended in an error, so there is no response.
+         */
+        ERROR,
+        /**
+         * The server answered with a nonzero rcode.
+         */
+        REJECTED,
+        /**
+         * The response had no rcode, or had rcode 0 but no trend info.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Told about failed requests in more detail than the view's onRefreshFail gives. When a view
+     * is told of the same failure, it is told first.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param trendId the trend whose details were requested
+         * @param reason  why the details did not arrive
+         * @param rcode   the server's code; only meaningful when reason is REJECTED
+         */
+        void onTrendInfoFail(long trendId, @NotNull FailReason reason, int rcode);
+
+        /**
+         * An empty page with rcode 0 is a success and is not reported here.
+         *
+         * @param trendId     the trend whose comments were requested
+         * @param refreshType the refreshType given with the request, unchanged
+         * @param reason      why the comments did not arrive
+         * @param rcode       the server's code; only meaningful when reason is REJECTED
+         */
+        void onTrendCommentsFail(long trendId, int refreshType, @NotNull FailReason reason, int rcode);
+    }
+
+    /**
+     * Null unless a screen asks for failure details through setFailListener.
+     */
+    @Nullable
+    private OnRequestFailListener failListener;
     @Nullable
     public ITrendInfoComponent.IView view;
     @Nullable
@@ -80,10 +128,38 @@
         this.model = new TrendInfoModel();
     }
 
+    @Nullable
+    public final OnRequestFailListener getFailListener() {
+        return this.failListener;
+    }
+
+    /**
+     * Sets who is told about failed requests, or null for nobody. The listener is read when a
+     * failure arrives, so a change also applies to requests that are already running.
+     */
+    public final void setFailListener(@Nullable OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyTrendInfoFail(long trendId, @NotNull FailReason reason, int rcode) {
+        OnRequestFailListener listener = this.failListener;
+        if (listener != null) {
+            listener.onTrendInfoFail(trendId, reason, rcode);
+        }
+    }
+
+    private void notifyTrendCommentsFail(long trendId, int refreshType, @NotNull FailReason reason, int rcode) {
+        OnRequestFailListener listener = this.failListener;
+        if (listener != null) {
+            listener.onTrendCommentsFail(trendId, refreshType, reason, rcode);
+        }
+    }
+
     @Override
     public void requestTrendInfo(long trendId) {
         MethodTracer.enter(66477);
-        // Same request with no callback, so only the view learns the result.
+        // Same request with no callback, so only the view learns the result; a failure also
+        // reaches the fail listener.
         requestTrendInfo(trendId, null);
         MethodTracer.exit(66477);
     }
@@ -105,6 +181,7 @@
                 if (view != null) {
                     view.onRefreshFail();
                 }
+                TrendInfoPresenter.this.notifyTrendInfoFail(trendId, FailReason.ERROR, 0);
                 MethodTracer.exit(67307);
             }
 
@@ -122,9 +199,15 @@
                     if (view != null) {
                         view.onRefreshFail();
                     }
+                    // Only the listener can tell a missing rcode from a nonzero one.
+                    TrendInfoPresenter.this.notifyTrendInfoFail(
+                            trendId,
+                            responsePPUserTrendInfo.hasRcode() ? FailReason.REJECTED : FailReason.INCOMPLETE,
+                            responsePPUserTrendInfo.getRcode());
                 } else {
                     Logz.Companion.e("on requestTrendInfo onSuccess = rcode = %s", Integer.valueOf(responsePPUserTrendInfo.getRcode()));
-                    // With rcode 0 but no trend info, neither the view nor the callback is called.
+                    // With rcode 0 but no trend info, neither the view nor the callback is called;
+                    // only the fail listener hears of it.
                     if (responsePPUserTrendInfo.hasTrendInfo()) {
                         ITrendInfoComponent.IView view2 = TrendInfoPresenter.this.getView();
                         if (view2 != null) {
@@ -146,12 +229,16 @@
                                 callBack2.isNotPublc();
                             }
                         }
+                    } else {
+                        TrendInfoPresenter.this.notifyTrendInfoFail(
+                                trendId, FailReason.INCOMPLETE, responsePPUserTrendInfo.getRcode());
                     }
                 }
                 MethodTracer.exit(67306);
             }
         };
-        // With a null model no request is sent, and neither the view nor the callback hears back.
+        // With a null model no request is sent, and none of the view, the callback and the fail
+        // listener hears back.
         ITrendInfoComponent.IModel model = this.model;
         if (model != null) {
             model.requestTrendInfo(trendId, observer);
@@ -176,6 +263,7 @@
                     view.onRefreshFail();
                 }
                 Logz.Companion.e("on requestTrendComments onError = ");
+                TrendInfoPresenter.this.notifyTrendCommentsFail(trendId, refreshType, FailReason.ERROR, 0);
                 MethodTracer.exit(39239);
             }
 
@@ -191,6 +279,13 @@
                     if (view != null) {
                         view.onRefreshFail();
                     }
+                    // performanceId is untouched here, so a retry from the listener sends the same
+                    // one again.
+                    TrendInfoPresenter.this.notifyTrendCommentsFail(
+                            trendId,
+                            refreshType,
+                            responsePPUserTrendComments.hasRcode() ? FailReason.REJECTED : FailReason.INCOMPLETE,
+                            responsePPUserTrendComments.getRcode());
                 } else {
                     Logz.Companion.e("on requestTrendComments onSuccess = rcode = %s", Integer.valueOf(responsePPUserTrendComments.getRcode()));
                     // Stored through the setter and sent with the next requestTrendComments call;
